The legacy-screen test helper can start a screen from the intent another screen sent, but it cannot go back. A test that leaves a filter list or a details screen has no way to hand the result to the screen underneath, so what that screen does on return goes untested. Tests should be able to press Back on a screen opened from another one, or follow one that closed itself. The closed screen should end, the one below should receive any result it asked for and resume, and impossible returns should fail clearly. Existing tests must behave as before.

The helper covers only one direction of travel. `next` takes the intent that `from` sent, checks that it names the expected class, and hands it to `launch`, which builds the activity, sets the theme, runs `setup()` and returns the bare activity. After that, nothing links the new screen to the one that asked for it.

Two things get lost on the way. The first is the request: `nextStartedActivity` yields only an `Intent`, so whether the caller wanted a result, and under which request code, is dropped at that moment. The second is the controller: `launch` and `host` both end in `.get()`, and the `ActivityController` that could pause, resume or destroy the screen goes out of scope. A test can call `finish()` on a screen today, but under Robolectric that only marks it as finishing. No lifecycle follows and no result reaches the other activity.

So the helper has to remember, for every screen it opens, its controller, the screen that asked for it and the request it came from. I keep these in a private `Opened` record in a map keyed by activity. `launch` keeps its signature and delegates to a private `openScreen`, which builds, themes and sets up the activity as before and also records it. The record goes in before `setup()`, so a screen that closes itself during creation is still known.

The alternative that the present code suggests is to return the controller from `launch` or `next`. That would break every caller that uses the return value directly as an activity, for example the tests that go on from the cars results or from a screen opened through `next`. Another is to let each test call `receiveResult` itself, but then each one has to fetch the request, read the result code and get the lifecycle order right by hand. That is the shared work this object exists for.

In `next` I switch to `nextStartedActivityForResult`, which gives the intent and the request code together. As far as I know it consumes the same queue as `nextStartedActivity`, plain starts included, so which screen is picked should not change; the existing tests that use `next` will confirm that. The two failure messages, for nothing started and for the wrong class, stay word for word.

`back` then follows the order Android uses. The closing screen pauses, the result arrives at the screen below, that screen resumes, and only then does the closed one stop and get destroyed. Since `next` never pauses `from`, the screen below is still resumed when the result is due. Android pauses a resumed activity around result delivery, so `back` pauses it first and resumes it afterwards. That also makes any refresh in `onResume` run. Pausing `from` already in `next` would be closer to a device, but it would change what every existing test sees, so I leave it.

Take a screen that starts a filter list with request code 7, where the list calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `next` keeps the intent, the 7 is gone, and the first screen never hears of `data`. With the new code the request is held in the record, `back` finds the list already finishing and skips the press, and the first screen gets `onActivityResult(7, RESULT_OK, data)` between its pause and its resume. If the list is left by Back with no result set, the same call carries `RESULT_CANCELED` and a null intent.

A plain `startActivity` is the other case. It travels with request code -1, and on a device no result comes back for it. Passing it to `receiveResult` anyway might call `onActivityResult` with -1, which no real run does, so `back` delivers only when the code is zero or more. The screen below still goes through pause and resume, as it should on any return.

Some returns make no sense and should say so instead of passing quietly. A screen the helper did not open, or one started directly with `launch` or `host`, has nothing to go back to, and each gets its own message. If the asking screen has itself finished, `back` fails before pressing anything. If Back is swallowed, say by a confirmation dialog or by a fragment popping, the screen is not finishing and the check reports that it stayed open. In that case the record remains, so the test can answer the dialog and call `back` again.

A screen below that was built outside this helper has no controller in the map. I still deliver its result, because that needs only the activity, and skip its pause and resume, since there is nothing to drive them with. `host` needs its own registration because it does not pass through `openScreen`; sending it there would give the plain activity the app theme, which it does not have now. `carDetails` starts its screen from the tapped row's intent without the class check, and I keep it that way, null intent included. It only passes the request and the results screen along, so one can go back from the details to the list.

The map lives in a singleton, so screens from one test could linger into the next. `setUp` clears it next to the other resets, without destroying anything, since tearing old screens down there could trigger their closing side effects in the middle of a fresh start. Test classes that never call `setUp` keep a few activities referenced until their sandbox goes away, which seems acceptable. `onBackPressed` is deprecated on newer platforms, but it is the direct way to press Back on any `Activity`, so the function suppresses that warning.

A test should pin down the order and the values. Two small activities are enough: one starting the other with a request code and noting its callbacks, expected to record pause, result, resume, with the second destroyed at the end. The same pair with a plain start should record pause and resume only. A third case calls `back` on a directly launched screen and expects the failure. For the real screens, going back from `carDetails` should leave the cars results resumed with its list still filled, though the list may reload on resume, so that test should use `waitUntil`.

@@ -20,17 +20,22 @@
 import norlavia.xe.managers.initVolley
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * Shared steps of the legacy-screen tests: the local server, the Volley queue the app creates
- * outside Robolectric, a user signed in on the old platform, and activities started from the
- * intents the app sends.
+ * outside Robolectric, a user signed in on the old platform, activities started from the
+ * intents the app sends, and the way back from them to the screen that asked.
  */
 object LegacyTesting {
     val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Local server up, Volley queue made as XeApplication makes it on a device, signed out, no filter chosen. */
+    /**
+     * Local server up, Volley queue made as XeApplication makes it on a device, signed out, no filter chosen,
+     * the screens of earlier tests forgotten.
+     */
     fun setUp(main: CategoryManager.MainCategory, sub: String) {
         FakeAndroidKeyStore.install()
         LocalServer.start()
@@ -40,6 +45,7 @@
         ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", fingerprint)
         app.clearLoggedInUser()
         freeSessionLock()
+        opened.clear()
         forgetFilters()
         CategoryManager.getInstannce().setMainCategory(main)
         CategoryManager.getInstannce().setSubCategory(sub)
@@ -66,19 +72,69 @@
         app.setUserEmail(email)
     }
 
+    /** A screen started here: what drives its lifecycle and, if another screen asked for it, which one and how. */
+    private class Opened(
+        val controller: ActivityController<out Activity>,
+        val from: Activity? = null,
+        val request: ShadowActivity.IntentForResult? = null,
+    )
+
+    private val opened = mutableMapOf<Activity, Opened>()
+
     /** Starts [A] with the app theme, as its manifest entry gives it. */
-    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).also { it.get().setTheme(gr.xe.android.R.style.AppTheme) }.setup().get()
+    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A = openScreen(type, intent)
+
+    private fun <A : Activity> openScreen(
+        type: Class<A>,
+        intent: Intent?,
+        from: Activity? = null,
+        request: ShadowActivity.IntentForResult? = null,
+    ): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        controller.get().setTheme(gr.xe.android.R.style.AppTheme)
+        opened[controller.get()] = Opened(controller, from, request)
+        return controller.setup().get()
+    }
 
     /** Starts the activity [from] asked for last, from the intent it sent. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started from $from")
+        val request = shadowOf(from).nextStartedActivityForResult ?: error("nothing started from $from")
+        val intent = request.intent
         check(intent.component?.className == type.name) { "started $intent, not ${type.name}" }
-        return launch(type, intent)
+        return openScreen(type, intent, from, request)
     }
 
     /** A plain screen to start the app's screens from (they slide in over an activity). */
-    fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun host(): Activity =
+        Robolectric.buildActivity(Activity::class.java).also { opened[it.get()] = Opened(it) }.setup().get()
+
+    /**
+     * Back from [screen], opened by [next] or [carDetails], to the screen that asked for it: Back is pressed unless
+     * [screen] has closed itself, then the one below gets the result it asked for and resumes, in a device's order.
+     */
+    @Suppress("DEPRECATION") // onBackPressed is the one way back that every Activity has
+    fun back(screen: Activity) {
+        val closing = opened[screen] ?: error("$screen was not opened here")
+        val from = closing.from ?: error("no screen asked for $screen")
+        check(!from.isFinishing) { "$from has closed, nothing to go back to" }
+        if (!screen.isFinishing) {
+            screen.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        check(screen.isFinishing) { "$screen stayed open" }
+        opened.remove(screen)
+        // none when the test built the screen below by itself: it gets the result only
+        val below = opened[from]?.controller
+        closing.controller.pause()
+        below?.pause()
+        // a plain startActivity has a negative code, and no result comes back for it
+        closing.request?.takeIf { it.requestCode >= 0 }?.let {
+            shadowOf(from).receiveResult(it.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+        below?.resume()
+        closing.controller.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the main looper until [condition] holds (replies arrive on other threads). */
     fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
@@ -103,7 +159,8 @@
         val results = carResults()
         val list = results.findViewById<android.widget.ListView>(R.id.results_listview)
         list.adapter.getView(row, null, list).performClick()
-        return launch(gr.xe.android.automoto.details.AutomotoAdDetailsActivity::class.java, shadowOf(results).nextStartedActivity)
+        val request = shadowOf(results).nextStartedActivityForResult
+        return openScreen(gr.xe.android.automoto.details.AutomotoAdDetailsActivity::class.java, request?.intent, results, request)
     }
 
     fun Activity.click(id: Int) {
